When a page link in the signing flow carries an order number, the screen only reads it correctly if it is the very last thing in the link. With another parameter after it, or with an empty value, the screen adopts unrelated text as the order number and continues signing with it. Read the actual value wherever it stands, and keep the current order number when the link supplies none.

The ID card, video and voice branches of shouldOverrideUrlLoading each check whether the link contains order_number= and then split the whole link on the equals sign, taking the last piece. That piece is the order number only when order_number is the final parameter and has a value. The check asks whether the parameter is present, but the extraction never looks at where it is, so the two can disagree.

Take ngjj://recordvideo?order_number=A100&type=2. The split gives three pieces and the last is 2, so orderNumber becomes 2. With ngjj://selectImg?order_number= the result is stranger: Java's split drops trailing empty strings, the only piece left is ngjj://selectImg?order_number, and that whole text becomes the order number handed to UploadIDcardActivity. Nothing fails at that point. The wrong value simply travels on with the identity upload, and in the recording branches it is already stored when requestSignInfo is called, which probably sends it to the server.

I want one private method that finds the parameter, reads from just after the equals sign up to the next & or # or the end of the link, and stores the result only if it is not empty. The first example then gives A100, and the second leaves orderNumber as it was. Keeping the earlier value seems better than blanking it, because a link without a value says nothing about which order is meant, and the field may already hold the number the screen was opened with. MyOrderInvestAdapter opens this screen through an Intent of its own, so that case probably matters. The field comment currently promises that any link carrying order_number= overwrites the value, so it has to say that only a link with a value does.

Uri.getQueryParameter would be the obvious alternative, but it decodes the value and needs a regular query part. The present code does neither: it takes raw text and accepts the marker anywhere in the link. I would rather not change what already works for links of an unusual shape. For the same reason I search for the last occurrence of the marker, since today's code also favours the end of the link. A link that ends in order_number=A100 still yields A100. A value that itself contains an equals sign now comes through whole instead of losing everything before that sign. Since all three branches repeat the same extraction, sharing the method also keeps them from drifting apart.

A test should pin down the order number as last parameter, followed by another parameter, followed by a fragment, present but empty, and absent altogether. The last two should leave an existing number such as A100 untouched. It is worth running the trailing parameter case through each of the three branches, because each one has to pick up the number before it opens the upload screen or calls requestSignInfo.

@@ -67,7 +67,7 @@
     private String contractUrl = null;
 
     /**
-     * Never null after initView; a page link carrying order_number= overwrites it.
+     * Never null after initView; a page link whose order_number= has a value overwrites it.
      */
     private String orderNumber = "";
     /**
@@ -249,6 +249,26 @@
         }
     }
 
+    /**
+     * Takes over the order number from a page link. The value ends at the next parameter, at a
+     * fragment or at the end of the link; a link without a value leaves orderNumber as it is.
+     */
+    private void updateOrderNumber(String url) {
+        String key = "order_number=";
+        int index = url.lastIndexOf(key);
+        if (index < 0) {
+            return;
+        }
+        int start = index + key.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        if (end > start) {
+            orderNumber = url.substring(start, end);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         WebSettings settings = webView.getSettings();
@@ -287,30 +307,21 @@
                 // Stored before any branch, including URLs that are then loaded normally.
                 lastUrl = url;
                 if (url.contains(SELECT_IMG_SCHEME)) {
-                    if (url.contains("order_number=")) {
-                        String[] urlSplit = url.split("=");
-                        orderNumber = urlSplit[urlSplit.length - 1];
-                    }
+                    updateOrderNumber(url);
                     //身份认证
                     Intent intent = new Intent(SignContractActivity5.this, UploadIDcardActivity.class);
                     intent.putExtra("orderNumber", orderNumber);
                     startActivityForResult(intent, REQUEST_ID_CARD);
                 } else if (url.contains(RECORD_VIDEO_SCHEME)) {
                     //录制合同视频
-                    if (url.contains("order_number=")) {
-                        String[] urlSplit = url.split("=");
-                        orderNumber = urlSplit[urlSplit.length - 1];
-                    }
+                    updateOrderNumber(url);
                     // The sign type is stored before the request so onDataReceived can pick the
                     // recorder when the reply arrives.
                     signType = REQUEST_VIDEO;
                     requestSignInfo(App.USER.getPhone(), signType);
                 } else if (url.contains(VOICE_PATH)) {
                     //录制语音
-                    if (url.contains("order_number=")) {
-                        String[] urlSplit = url.split("=");
-                        orderNumber = urlSplit[urlSplit.length - 1];
-                    }
+                    updateOrderNumber(url);
                     signType = REQUEST_VOICE;
                     requestSignInfo(App.USER.getPhone(), signType);
                 } else if (url.contains(BACK_NATIVE_SCHEME)) {
